Tapping the submit button on the sincerity-deposit screen sends the payment the moment a password is typed. The user never sees how much will be charged or whether it comes from the account balance or the third-party channel. Worse, if the deal's payment info has not arrived yet, the tap posts a balance payment with an amount of 0. Payments should need an explicit confirmation that states the amount and the channel, and for balance payments the current balance. A submit made before the info has loaded should not pay at all. It should ask the user to wait and fetch the info again.

Today onSubmitClick does two things in a row. It calls validatePassword, which copies the password box into payPassword and shows a toast when it is empty. When that passes, it branches on isViewTrustee and calls payByThirdParty or payByBalance straight away. Both of those post at once with dealId, money and payPassword. There is no step between the tap and real money moving.

The javadoc on onSubmitClick states the sharper problem itself. Before the info response arrives, isViewTrustee is 0 and money is 0.0, so an early submit takes the balance path with money 0. The only thing that fills those fields is showPayInfo, and it runs only on a response_code of 1. A slow network, a failed request, or a code other than 1 all leave the screen able to post ye_mortgage_pay with a zero amount. The server probably rejects that. Still, the client is sending a request it knows is meaningless, and the user gets some server message instead of being told the screen is still loading.

I want two behaviours. The first is a confirmation dialog that spells out the amount and the channel before anything is posted. The second is a refusal to pay until the info has loaded at least once. They serve one purpose: the user should only ever confirm a payment whose numbers came from the server.

To know whether the info has loaded, I add a boolean field that showPayInfo sets to true. I considered testing money > 0 instead, but a deal could legitimately report 0 and the code should not guess. I also considered disabling submitButton until the info arrives, which initListeners could do next to hiding the panels. That gives no feedback and can leave the button dead forever if the first request fails. The flag lets the submit handler explain itself and retry.

The flag is never reset. When a refresh from the title bar fails, the previous values of isViewTrustee and money are still the server's last answer and still usable. When the refresh succeeds, showPayInfo overwrites them and sets the flag again.

When a submit comes in before the info has loaded, the password check still runs first, as it does today, so an empty box still shows its existing toast. After that, instead of paying, the handler shows a toast saying the deposit info is loading and calls loadMortgatePayInfo again. That reuses the existing request with its progress dialog. A user whose first request failed therefore gets a retry just by tapping submit, without finding the refresh button.

When the info has loaded, the handler opens an AlertDialog. android.app.AlertDialog and android.content.DialogInterface are platform classes and need new imports; the file already imports android.app.Dialog. The message states the amount from money. For the third-party path it says the payment goes through third-party custody. For the balance path it says the amount is deducted from the balance and appends the current text of accountText. That is the same cached figure loadAccountBalance writes, so the dialog agrees with the panel on screen. The positive button runs the same branch onSubmitClick runs today. The negative button only dismisses.

I capture isViewTrustee == 1 in a final local when the dialog opens. That way the confirm button posts to the channel the message named, even if a refresh lands while the dialog is showing. money is different: payByThirdParty and payByBalance read the field when they build the request. In that rare refresh-during-dialog case they would send the refreshed amount. That amount is probably the same for one deal, and it matches what the panel shows, so I leave the pay methods untouched rather than widen their signatures.

I deliberately leave out the chosen institution from paymentRadioGroup. The third-party request does not send it today, so naming an institution in the confirmation would promise something the request does not do. The dialog only says "third-party custody".

The request parameters, act names and response handling of both pay methods stay exactly as they are. The only difference a caller or the server sees is that requests are posted later, after a confirm, and not at all before the info has loaded. The launching intent contract with extra_id is unaffected. The screen that opens this activity and the test that checks it is on top of the stack behave as before.

Comments need mending in two places. The class header says the panel choice decides which pay request is posted on submit, which now needs the confirmation step. The javadoc on onSubmitClick describes the early submit as taking the balance path with money 0, which becomes false, so I rewrite it to describe the loading toast and the re-request.

Two examples. Submit with password "123456" before any response: today this posts ye_mortgage_pay with money 0.0. Afterwards it posts nothing, shows the loading toast, and re-posts mortgate_pay.

Submit after a response with is_view_tg 1 and money 500.0: today this posts tg_mortgate_pay at once. Afterwards a dialog titled 确认缴纳 reads "本次将缴纳诚意金500.0元，通过第三方托管支付。" followed by the confirm question. Only 确认 posts tg_mortgate_pay; 取消 posts nothing.

With is_view_tg 0, the message instead says the amount is deducted from the balance and lists the balance text. 确认 posts ye_mortgage_pay.

A test should pin down five things:
- An empty password still only toasts.
- A submit before the info has loaded posts no pay request and triggers another info request.
- After a loaded response, submit shows a dialog and posts nothing until it is confirmed.
- Confirming picks the pay act matching is_view_tg.
- Cancelling leaves the screen open with no request.

@@ -3,13 +3,16 @@
  * deal id from the launching intent, shows the locally cached balance and requests the deal's
  * payment info. That response fills in the amount and notice, chooses between a third-party panel
  * and a balance panel, and builds a radio list of payment institutions. On submit a non-empty
- * password is required, and the panel choice decides which pay request is posted. The fields
+ * password is required and the info must have loaded; the user then confirms the amount and
+ * channel in a dialog, and the panel choice decides which pay request is posted. The fields
  * isViewTrustee, money and payPassword carry state from the info response and the password box to
  * the pay requests.
  */
 package com.ralnolor.zc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,6 +105,11 @@
      * Set by validatePassword on each submit.
      */
     private String payPassword;
+    /**
+     * True once showPayInfo has run. It is never reset, so a failed refresh keeps the last
+     * amount and channel usable.
+     */
+    private boolean payInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +222,7 @@
     private void showPayInfo(Mortgate_payActModel actModel) {
         isViewTrustee = actModel.getIs_view_tg();
         money = actModel.getMoney();
+        payInfoLoaded = true;
         moneyText.setText("" + money);
         contentText.setText("温馨提示：缴纳询价认筹诚意金" + money + "元后，您可以获得每个项目" + actModel.getEnquier_num()
                 + "次询价的机会，只要你不反悔，取得的项目认筹询价资格永远有效：您永远拥有对每个项目两次的询价机会！");
@@ -290,17 +299,51 @@
 
 
     /**
-     * Nothing is sent when the password is empty. Before the info response arrives isViewTrustee
-     * is 0 and money is 0.0, so a submit at that point takes the balance path with money 0.
+     * Nothing is sent when the password is empty. Before the info response arrives nothing is
+     * paid either: a toast asks the user to wait and the info request is posted again. Otherwise
+     * a confirmation dialog decides whether the pay request is posted.
      */
     private void onSubmitClick() {
         if (validatePassword()) {
-            if (isViewTrustee == 1) {
-                payByThirdParty();
-            } else {
-                payByBalance();
-            }
-        }
+            if (!payInfoLoaded) {
+                ToastUtils.showToast("诚意金信息加载中,请稍后再试!");
+                loadMortgatePayInfo();
+                return;
+            }
+            showPayConfirmDialog();
+        }
+    }
+
+    /**
+     * States the amount and the channel chosen by isViewTrustee, plus the cached balance for the
+     * balance path. The channel is fixed when the dialog opens; only the confirm button posts.
+     */
+    private void showPayConfirmDialog() {
+        final boolean byThirdParty = isViewTrustee == 1;
+        StringBuilder message = new StringBuilder();
+        message.append("本次将缴纳诚意金").append(money).append("元");
+        if (byThirdParty) {
+            message.append("，通过第三方托管支付。");
+        } else {
+            message.append("，从账户余额中扣除。");
+            message.append("\n当前余额：").append(accountText.getText());
+        }
+        message.append("\n确认支付吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("确认缴纳")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (byThirdParty) {
+                            payByThirdParty();
+                        } else {
+                            payByBalance();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
